The alarm receiver returns from onReceive right after starting the sound and only schedules the stop five seconds later. Because of that, the system treats the broadcast as finished while the alarm is still playing and may reclaim the process partway through. When setting up the sound fails, the MediaPlayer is never released, and the raw-resource descriptor stays open if loading the data source fails. The alarm should keep its broadcast alive until the player is stopped, and every failure path should free what it opened.

onReceive builds a MediaPlayer, opens the raw alarm resource as an AssetFileDescriptor, prepares and starts playback, and starts vibrating. It then posts a Handler task that calls stop() and release() after 5000 ms, and returns. For a BroadcastReceiver, returning from onReceive tells the system the work is done. From then on nothing marks the process as busy on the alarm's behalf. The header comment only worries about the lambda keeping the player reachable, and the capture of mp already does that. What nothing covers is the process itself staying alive long enough for the task to run. The receiver is started from the messaging service and from a foreground helper, so there may be no other active component holding the process up once the broadcast is considered complete.

The second weakness is the failure path. afd.close() comes straight after setDataSource, so an IOException from setDataSource skips it and the descriptor leaks. The catch block only prints the stack trace. The MediaPlayer created on the first line is never released, and a native player instance stays around until finalisation.

The receiver API already has a fitting tool for this: goAsync(). I take the PendingResult at the top of onReceive and finish it only when the delayed task has stopped and released the player. I wrap that in try/finally so the broadcast still ends if stop() throws. The same work could move into a service or use a wake lock, but that needs manifest and permission changes for a five-second job. A 5000 ms hold probably stays within the system's broadcast time limit. I do not move the stop earlier, because the five-second window matches the vibration pattern described in the comment.

For the descriptor, I nest a try/finally around setDataSource so afd.close() runs whether or not loading succeeds. An IOException from close() still reaches the existing catch. In that catch, I release mp and finish the pending result. This is safe without any double-release risk. The only calls that throw IOException are setDataSource, close and prepare, and all of them run before start() and before postDelayed. So when the catch runs, no delayed task exists that would touch mp again. Runtime exceptions still propagate as they do today.

Take a normal broadcast. Today the sound starts, onReceive returns, and 5000 ms later the handler stops and releases the player, provided the process is still there. With the change the same happens, but the broadcast stays pending for those 5000 ms and finishes right after release(). Now take a case where prepare() throws IOException. Today afd is already closed, the stack trace prints, mp is never released and the method returns. With the change, mp.release() and pendingResult.finish() run in the catch. If instead setDataSource throws, today afd also stays open. Now the finally closes it first.

A test should check three things: after a successful receive, the pending result finishes only after the player has been released; when setDataSource fails, the descriptor is closed, the player is released and the broadcast is finished exactly once; and no task is posted on the failure path. The header comment also needs a sentence explaining why the broadcast is held open.

@@ -2,6 +2,9 @@
  * Plays a bundled alarm sound on the alarm audio stream and vibrates the device in a fixed pattern
  * each time its broadcast arrives. After five seconds it stops and frees the player. The player is
  * released from a delayed handler task, so that task must keep the player reachable until then.
+ * The broadcast is kept pending through goAsync() until that task has run, so the system does not
+ * treat the receiver as finished (and possibly reclaim the process) while the alarm is playing.
+ * If setting up the sound fails, the player is released and the broadcast is finished at once.
  */
 package es.zenmefen.androidiplace.controller.push;
 
@@ -24,11 +27,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "AlarmReceiver");
+        // Mantener viva la difusión hasta que el reproductor se haya detenido
+        final PendingResult pendingResult = goAsync();
         final MediaPlayer mp = new MediaPlayer();
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.alarm);
         try {
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             mp.setAudioStreamType(AudioManager.STREAM_ALARM);
             mp.prepare();
             mp.start();
@@ -42,11 +50,19 @@
             long[] pattern = {0, milliseconds, delay, milliseconds, delay, milliseconds, delay, milliseconds, delay, milliseconds, delay};
             if (vibrator != null) vibrator.vibrate(pattern, -1);
             new Handler().postDelayed(() -> {
-                mp.stop();
-                mp.release();
+                try {
+                    mp.stop();
+                    mp.release();
+                } finally {
+                    pendingResult.finish();
+                }
             }, 5000); // Apagar después de 5 segundos
         } catch (IOException e) {
             e.printStackTrace();
+            // Setup failed before playback started and nothing was scheduled: free the player and
+            // end the broadcast here.
+            mp.release();
+            pendingResult.finish();
         }
     }
 }
